The bite-video test builds the expected date line from today's date only after the app has started and the Bites screen is open. A run that crosses midnight between the app choosing the bite's date and that check fails even though the app is right. The date check should accept any day the app could legitimately have shown during the run.

The test opens Bites and then asserts the line "Video  ·  " plus `java.time.LocalDate.now()` formatted as "d MMM yyyy" in English. That date is read at the moment of the assertion, well after `AppRun.start()` has run. The app presumably picks the day's bite and formats its date while it starts or while it lays out the Bites screen. If the wall clock passes midnight in between, the app shows yesterday's date and the test expects today's. The test then fails for a reason unrelated to the video player it exists to check. Robolectric runs are slow enough that this window is not vanishingly small.

One fix is to read the date once before the app starts and expect exactly that. But that only moves the race: the app could start just after midnight while the test captured the earlier day. The honest expectation is any day from the moment before the app started up to the moment of the check. So I capture `started` before `AppRun.start()`. A small helper then builds the label for every day from `started` through today and waits until some screen line contains one of them. Normally that is a single label. Across midnight it is two.

For the wait I use `app.until` with a predicate over the screen lines and a `contains` test. That is the same pattern `controlsHide` already uses, so it should behave like the other waits in this class. `app.shows` probably does the same kind of match, though that is worth checking. The description passed to `until` lists the accepted labels joined by " or ", so a failure still names the exact text it was looking for.

As an example, take a run started at 23:59:59 on 3 Mar 2025 where the check happens on 4 Mar. Today the test expects only "Video  ·  4 Mar 2025", while the app shows "Video  ·  3 Mar 2025", so it fails. With the helper, the labels are "Video  ·  3 Mar 2025" and "Video  ·  4 Mar 2025", and the shown line matches the first. On an ordinary run both dates are the same day, the single label equals what the test expects now, and nothing about the check changes. If the clock steps backwards so that today is before `started`, the loop still keeps `started`'s own label rather than producing an empty set that nothing could ever match.

The rest of the test is left alone: the title and text lines, the player lookup, and the pause, play and mute assertions keep their current order and values. The helper uses fully qualified `java.time` and `java.util` names, as the existing date line already does, so no imports change. `List` and `AppRun`, already imported, are the only imported types it relies on.

@@ -27,9 +27,10 @@
 public class BiteVideoTest {
     @Test
     public void playPauseAndMuteDriveThePlayer() throws Exception {
+        java.time.LocalDate started = java.time.LocalDate.now();
         try (AppRun app = AppRun.start()) {
             app.tap("Bites");
-            app.shows("Video  ·  " + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH)));
+            showsBiteDate(app, started);
             app.shows("\"Video: how a bill becomes law\"");
             app.shows("Three readings, two houses, one assent");
             v5.b0_2 player = player(app);
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Waits for the bite's "Video  ·  <date>" line dated on any day from {@code started} to today, so that a run
+     * crossing midnight between the app picking its day and this check still matches the date the app shows.
+     */
+    private static void showsBiteDate(AppRun app, java.time.LocalDate started) throws InterruptedException {
+        java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        List<String> labels = new java.util.ArrayList<>();
+        for (java.time.LocalDate d = started; d.equals(started) || !d.isAfter(today); d = d.plusDays(1)) {
+            labels.add("Video  ·  " + d.format(format));
+        }
+        app.until(lines -> lines.stream().anyMatch(l -> labels.stream().anyMatch(l::contains)), String.join(" or ", labels));
+    }
+
     /** While "Pause video" shows, moves the app's clock past the 700 ms after which the controls of a playing video hide. */
     private static void controlsHide(AppRun app) throws InterruptedException {
         app.shows("Pause video");
